In EventNotifier, onSuccess, onFailure, onBatchProgress and the single-argument onBatchEvent each carry their own copy of the same fan-out: loop over the listeners, dispatch to main, call the listener, catch and log. The copies differ only in the callback and the warning text, so any change to delivery or failure handling has to be made four times and can easily drift. Please have that delivery rule stated once. Behaviour must stay as it is: one dispatch per listener, a failing listener isolated from the others, and the same warning texts in the log.

The four callbacks onSuccess, onFailure, onBatchProgress and onBatchEvent(status) have the same body. Each iterates listeners, calls dispatchToMain once per listener, invokes one method on that listener inside a try, and logs any Exception with logger.warn. Only two things vary between them: the method that is invoked with its argument, and the message passed to the logger.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The rule they share is what this class exists to do: each listener gets its own dispatch, and its exception is caught inside that dispatch. That rule is currently written out four times, and only onSuccess has the comment explaining why there is one coroutine per listener. Someone who edits onBatchProgress sees the same structure with no hint that it is deliberate, and could move the loop inside the dispatch without noticing that this callback then behaves differently from the other three.

I will add a private function, dispatchToEach, that owns the loop, the dispatch and the catch. It takes the failure message and a lambda of type (ResultListener) -> Unit. Each of the four overrides then becomes a single call that states its message and its callback. The explanation that now sits in onSuccess moves to the KDoc of dispatchToEach, where it covers all four callbacks.

The message has to be a parameter, because it cannot be derived from the callback. onSuccess logs "onFileTransferStatusChange listener failed", onFailure logs "onFileTransferProgress listener failed", onBatchProgress logs "onProgress listener failed", and onBatchEvent(status) logs "onStatusChange listener failed". These names do not match the methods they sit in, and it is tempting to correct them along the way. However, somebody may search logs for these strings, and rewording them would be a separate decision. I pass each full text unchanged, which also means that a search for the complete message still finds the override it belongs to.

Another option is to put the message and the catch into dispatchToMain itself. I decide against that because dispatchToMain is also called from TransferManager as EventNotifier.dispatchToMain, with just a block. It is a general way to run something on the main dispatcher, and it has no reason to know about listeners or their warning texts. Extracting only the try and catch would be a smaller step, but the loop and the dispatch would still be repeated four times, and the one-dispatch-per-listener rule is the part most worth stating once.

Take onFailure with two registered listeners, A and B, where A throws an IllegalStateException. Under the present lines the loop calls dispatchToMain twice. A's block catches the exception and logs "onFileTransferProgress listener failed" with it, and B's block calls B.onFailure(progress) as usual. With dispatchToEach the loop still calls dispatchToMain twice, A's exception is caught in the same position and logged with the same text, and B still receives the same progress object. With no listeners registered, the loop body never runs in either version, so nothing is dispatched and nothing is logged.

The timing of the iteration matters as well. The loop in dispatchToEach runs directly in the calling override, before any block is dispatched for the listener in question, just as the inline loops do now. Which listeners take part is therefore still decided while onSuccess or onFailure is being called, and not later when the dispatched blocks run. Each block still captures its own loop variable, so removing a listener after its dispatch has been launched does not withdraw that delivery. The single callback lambda is shared by all the dispatched blocks, which is safe because it captures only the event argument and receives the listener as a parameter.

I keep dispatchToEach an ordinary function and do not make it inline. Inlining would save one lambda allocation per event, but it would need crossinline on the callback, because the callback is called from inside another lambda. That extra modifier is not worth it for notifications that already launch a dispatch for every listener.

I leave onBatchComplete alone. Its catch logs "syncAuditStart listener failed" in a similar way, but its dispatch is probably arranged differently from the four callbacks here, and forcing it into the same function could change how its listeners are run. The public overrides keep their signatures, so CoreTransferManager can go on calling onSuccess(details) and onBatchEvent(details) exactly as it does now.

A test should pin down the shared rule once for each of the four callbacks. It registers two listeners, lets the first one throw, and checks that the second still receives the same argument. It should also check that each override reaches its own listener method, since passing the wrong method in one of the short calls is the most likely slip in this refactoring. Such a test probably needs a substitute main dispatcher, so that the dispatched blocks can be run to completion before the assertions.

@@ -49,29 +49,11 @@
     }
 
     override fun onSuccess(details: FileTransfer) {
-        for (listener in listeners) {
-            // One coroutine per listener; each captures its own listener, so removing that
-            // listener afterwards does not cancel a dispatch already launched.
-            dispatchToMain {
-                try {
-                    listener.onSuccess(details)
-                } catch (e: Exception) {
-                    logger.warn("onFileTransferStatusChange listener failed", e)
-                }
-            }
-        }
+        dispatchToEach("onFileTransferStatusChange listener failed") { it.onSuccess(details) }
     }
 
     override fun onFailure(progress: FileTransferProgress) {
-        for (listener in listeners) {
-            dispatchToMain {
-                try {
-                    listener.onFailure(progress)
-                } catch (e: Exception) {
-                    logger.warn("onFileTransferProgress listener failed", e)
-                }
-            }
-        }
+        dispatchToEach("onFileTransferProgress listener failed") { it.onFailure(progress) }
     }
 
     fun addListener(listener: ResultListener) {
@@ -79,15 +61,7 @@
     }
 
     override fun onBatchProgress(progress: BatchProgress) {
-        for (listener in listeners) {
-            dispatchToMain {
-                try {
-                    listener.onBatchProgress(progress)
-                } catch (e: Exception) {
-                    logger.warn("onProgress listener failed", e)
-                }
-            }
-        }
+        dispatchToEach("onProgress listener failed") { it.onBatchProgress(progress) }
     }
 
     fun removeListener(listener: ResultListener) {
@@ -95,15 +69,7 @@
     }
 
     override fun onBatchEvent(status: BatchTransferEventDetails) {
-        for (listener in listeners) {
-            dispatchToMain {
-                try {
-                    listener.onBatchEvent(status)
-                } catch (e: Exception) {
-                    logger.warn("onStatusChange listener failed", e)
-                }
-            }
-        }
+        dispatchToEach("onStatusChange listener failed") { it.onBatchEvent(status) }
     }
 
     override fun onBatchEvent(
@@ -142,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Launches one coroutine per listener to run [callback] on it. Each coroutine captures its own
+     * listener, so removing that listener afterwards does not cancel a dispatch already launched.
+     * An exception thrown by a listener is logged with [failureMessage] and does not affect the
+     * others.
+     */
+    private fun dispatchToEach(failureMessage: String, callback: (ResultListener) -> Unit) {
+        for (listener in listeners) {
+            dispatchToMain {
+                try {
+                    callback(listener)
+                } catch (e: Exception) {
+                    logger.warn(failureMessage, e)
+                }
+            }
+        }
+    }
 }
